When a user previews a workout, the event gives the class length in rounded minutes and the time already completed in seconds. Nobody can tell reliably from those two values whether the class is untouched, partly done or finished, which matters when we want to know if people return to classes they left halfway.

Workout previews should also report the stage (not started, in progress or completed) and the percentage done as a whole number from 0 to 100. If the class has no usable length, leave out the percentage but still report the stage. Existing properties, and previews of trainings, must stay unchanged.

For a Workout, the event carries two values that bear on progress. classDuration is the template's length passed through FormatUtil.millisecondsToRoundedMinutes, and workoutDuration is completedMsec divided by 1000. One is in minutes and the other in seconds, and both have lost precision by the time they leave the app. Anyone who wants to know how much of a class was done before the preview has to divide one rounded number by another.

That division goes wrong exactly where it matters. Take a template of 1,775,000 ms that the user has completed in full. The event says workoutDuration 1775, and classDuration is presumably 30, since the length is a little over 29.5 minutes. Thirty minutes are 1800 seconds, so a report computes about 98 percent and files a finished class as unfinished. The exact milliseconds are both available while the event is being built, so this is the right place to derive the answer.

I want two new properties for a Workout: workoutStage, with the values "Not Started", "In Progress" and "Completed", and workoutProgressPercent, a whole number. The percentage alone is not enough. With a class of 1,800,000 ms and 10,000 ms completed, integer division gives 0 percent, the same as for a class that was never opened. The stage separates those two cases, because it compares the raw milliseconds and not the rounded percentage.

For the full class of 1,775,000 ms, the new properties are "Completed" and 100. For a class of 1,800,000 ms with 754,000 ms completed, they are "In Progress" and 41, because the division truncates. Truncation is deliberate: a class that is one millisecond short of its length reports 99 and "In Progress", so 100 never appears next to a stage that says the class is unfinished. Rounding to the nearest percent would allow that contradiction.

Some inputs need a decision. completedMsec may exceed the template's length, probably when a session runs slightly over, so I limit the percentage to the range 0 to 100. A template length of zero would make the division throw an ArithmeticException inside the constructor, and a tracking event must not break a preview screen. When the length is zero or less, I therefore leave workoutProgressPercent out. Sending 0 there would look like a real measurement. The stage is still reported: "Not Started" if nothing was completed and "In Progress" otherwise, since completion cannot be established without a length.

The calculation goes into a private function that takes two Long values and returns a map, and the Workout branch joins that map to the one it already builds. Writing the values inline would be shorter, but mapOf has no neat way to omit a single entry, and the omission rule is the part most likely to be misread. I join the maps before addProperties is called instead of calling it a second time. That way the result does not depend on how repeated calls combine, and the KDoc on init, which speaks of one addProperties call, stays accurate. Converting to Long also keeps the multiplication by 100 well clear of overflow, which an Int would hit at about six hours of milliseconds.

I considered an optional constructor parameter through which a caller could pass the progress or switch it on. It would gain nothing, because the session already holds both inputs, and each caller would have to repeat the same arithmetic. PreWorkoutViewModel builds this event in two places and PreTrainingViewModel in one, and all three keep compiling because the constructor does not change. Both workout previews pick up the new properties without further work.

Trainings stay as they are. They are one-to-one sessions with their own, smaller property set, and the question of returning to a half-finished class concerns workouts. The file's opening comment describes what each subtype yields, so it has to mention progress for a Workout and its absence for a Training. The comment above the Workout map should also say that progress comes from the unrounded milliseconds, because a reader would otherwise assume that it is derived from the two values next to it.

A test should build the event from a Workout and check the stage and percentage at the boundaries: nothing completed, a few seconds completed, one millisecond short of the full length, exactly the full length, and beyond it. Another case should use a template length of zero and assert that construction succeeds, that workoutProgressPercent is absent, and that the stage is still present. It is also worth asserting that a Training carries neither property. Whether the analytics backend needs new property names registered beforehand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event sent when a user previews a session, filling its property map once at
  * construction from whichever session subtype it receives. A Workout yields class metadata from
- * its template, trainer and bookmark state, plus the caller's workoutSource string. A Training
- * yields a smaller one-to-one set with a fixed source and class type. Any other FitnessSession
+ * its template, trainer and bookmark state, plus the caller's workoutSource string and how much of
+ * the class is already completed. A Training yields a smaller one-to-one set with a fixed source
+ * and class type, and without any progress. Any other FitnessSession
  * leaves the event with no properties added here.
  */
 package co.solrodor.android.analytics.events.usernavigation
@@ -21,6 +22,13 @@
 
     companion object {
         private const val EVENT_NAME = "Workout Preview"
+
+        // Names and values of the progress properties, which only a Workout reports.
+        private const val STAGE_PROPERTY = "workoutStage"
+        private const val PROGRESS_PERCENT_PROPERTY = "workoutProgressPercent"
+        private const val STAGE_NOT_STARTED = "Not Started"
+        private const val STAGE_IN_PROGRESS = "In Progress"
+        private const val STAGE_COMPLETED = "Completed"
     }
 
     /**
@@ -31,12 +39,36 @@
         buildProperties()
     }
 
+    /**
+     * Describes how much of a class was completed before the preview. The stage compares the exact
+     * milliseconds, so a class that was barely started is "In Progress" even at 0 percent. The
+     * percentage is truncated, so it reaches 100 only when the stage is "Completed". It is left
+     * out when the class has no usable length.
+     */
+    private fun progressProperties(completedMsec: Long, classMsec: Long): Map<String, Any> {
+        val hasLength = classMsec > 0
+        val stage = when {
+            completedMsec <= 0 -> STAGE_NOT_STARTED
+            hasLength && completedMsec >= classMsec -> STAGE_COMPLETED
+            else -> STAGE_IN_PROGRESS
+        }
+
+        val properties = mutableMapOf<String, Any>(STAGE_PROPERTY to stage)
+        if (hasLength) {
+            val percent = completedMsec * 100 / classMsec
+            // A session can run past the length of its template.
+            properties[PROGRESS_PERCENT_PROPERTY] = percent.coerceIn(0L, 100L).toInt()
+        }
+        return properties
+    }
+
     fun buildProperties() {
         // Smart casts on the private val let each branch read the subtype's fields directly.
         if (fitnessSession is Workout) {
             // workoutDuration turns completedMsec into seconds by dividing by 1000, while
             // classDuration comes from the template's length in milliseconds, converted to rounded
-            // minutes. The classType label comes from WorkoutProperties.getWorkoutType.
+            // minutes. The classType label comes from WorkoutProperties.getWorkoutType. Progress is
+            // worked out from the unrounded milliseconds, not from those two reported values.
             addProperties(
                 mapOf(
                     "classDuration" to FormatUtil.millisecondsToRoundedMinutes(fitnessSession.template.duration.toLong()),
@@ -54,6 +86,9 @@
                     "workoutTemplateName" to fitnessSession.template.name,
                     "workoutType" to "class",
                     "isPreloaded" to fitnessSession.isPreloaded
+                ) + progressProperties(
+                    completedMsec = fitnessSession.completedMsec.toLong(),
+                    classMsec = fitnessSession.template.duration.toLong()
                 )
             )
         } else if (fitnessSession is Training) {
